When the server answers but has no replies to the user's feedback, the screen just shows an empty list with no explanation. Only a missing user id gets the "暂无回复" message. Users should get that same message whenever the loaded reply list turns out empty.

Today the screen has two ways of ending up empty, and they behave differently. If no unionid is stored, onCreate shows the "暂无回复" toast and returns. If a unionid exists and the request succeeds, the callback clears feedBackList, fills it from the DATA array and calls notifyDataSetChanged. When DATA is an empty array, the user sees a blank RecyclerView and cannot tell whether the screen is still loading, broken or genuinely empty. The catch path has the same gap: when DATA is missing, the adapter is notified of a list that is still empty, and nothing else happens.

The fix belongs where the adapter is notified, because that is the single point where the outcome of a response is known. I am adding one small private method that notifies the adapter and then shows the existing "暂无回复" toast if feedBackList is empty. Both the normal path and the catch path call it. This keeps the message text identical to the no-unionid case, so all three empty outcomes look the same to the user. An alternative is a dedicated empty-state view in the layout, but that would need layout and resource changes. The toast already used in this screen is the smaller and more consistent choice.

Edge cases follow from the existing parsing. Suppose a response has DATA as [] . Today it gives an empty list and no message. After the change it gives an empty list and the toast. Suppose a response has DATA with two items and the second lacks "reply". Today the first item is kept and the catch notifies the adapter. After the change the same happens, and there is no toast because the list holds one item. When DATA is missing entirely, the clear is skipped, but the list was empty from the start, so the toast appears. The comment above getJSONArray says the catch "only notifies the adapter", which will no longer be true, so I reword it.

A test should build the activity against a response whose DATA is empty and assert that the toast text is "暂无回复". A second response with one valid item should show no toast and one row.

@@ -79,7 +79,7 @@
                     try {
                         Log.i("zhangsq", "返回的回复列表：" + jsonObject.getJSONArray("DATA"));
                         // getJSONArray throws when DATA is missing; the clear below is then
-                        // skipped and the catch only notifies the adapter.
+                        // skipped and the catch only refreshes the list through showReplies.
                         JSONArray dataArray = jsonObject.getJSONArray("DATA");
                         // Clearing first means a new reply replaces earlier results instead of
                         // adding to them.
@@ -100,10 +100,10 @@
                                 feedBackList.add(feedBack);
                             }
                         }
-                        feedbackListAdapter.notifyDataSetChanged();
+                        showReplies(feedbackListAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        feedbackListAdapter.notifyDataSetChanged();
+                        showReplies(feedbackListAdapter);
                     }
                 }
             }
@@ -112,4 +112,15 @@
 
 
     }
+
+    /**
+     * Notifies the adapter of the refilled list and, when the server returned no replies, shows
+     * the same toast as when no unionid is stored.
+     */
+    private void showReplies(FeedbackListAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        if (feedBackList.isEmpty()) {
+            UIUtil.showToast(ReplyActivity.this, "暂无回复");
+        }
+    }
 }
